The first-letter capitalisation button for text stickers only looks at the very first character of the whole text. With two sentences or several lines, everything after the opening character ends up lowercase. If the text begins with a space or a quotation mark, nothing is capitalised at all. Tapping the button should give every sentence and every line a leading capital and keep the rest lowercase, so that users need not correct longer captions by hand.

The branch for the capitalisation button sets `cfg.capsMode` to 2 and then builds the new text from two pieces: `take(1)` in uppercase and `drop(1)` in lowercase. That is right for a single short phrase, but it treats the whole sticker text as one sentence. Captions often hold several sentences or line breaks, and there the second piece flattens every later capital, including those the user typed correctly.

Take "hELLO wORLD. hOW ARE YOU?" as an example. Today it becomes "Hello world. how are you?", because only the first "h" is uppercased. I want "Hello world. How are you?". A second case is " hello" with a leading space: `take(1)` returns the space, uppercasing it does nothing, and the result is still " hello". With the new behaviour it becomes " Hello", because the scan waits for the first letter or digit instead of trusting position zero.

I put the conversion in a private function, `toSentenceCase`, which walks the text once with two flags. `atStart` means that the next letter or digit opens a sentence or line, and `afterStop` means that the previous character was a full stop, exclamation mark or question mark. A start is declared at a line feed, or at whitespace directly after one of those marks. Requiring the whitespace matters: in "3.5 kg" the point is followed by a digit, so no new sentence begins and the text stays "3.5 kg". A digit also uses up the start, so "3 apples" does not turn into "3 Apples".

Splitting on a regular expression and joining the parts again would be shorter to describe, but the separators would have to be preserved exactly, and leading quotation marks would need separate treatment. Capitalising every word is also not what a first-letter mode suggests. I lowercase the stretches between capitals as whole strings rather than one character at a time, because some lowercase mappings depend on neighbouring letters, such as the Greek final sigma. For a text with one sentence that opens with a letter, this performs the same two conversions as today, with the same default locale, so "hELLO wORLD" still gives "Hello world".

Some limits remain. An abbreviation followed by a space counts as a sentence end, so "e.g. this" becomes "E.g. This"; avoiding that would need a word list for each language, which is too much for a caption button. Names inside a sentence are still lowercased, as they are now. Text that opens with punctuation changes as well: ".net" becomes ".Net", which follows from skipping quotation marks and brackets. Empty text still gives empty text, since the loop never runs and the remaining stretch is empty.

`Square2Activity` creates the handler with action 1, and that call needs no change because the constructor stays as it is. It still has to be checked that `applyProperties` does not derive its own casing from `capsMode`; it probably uses the rewritten text. The two comments describing the old result need new wording. A test should pin down the two-sentence example, a line break without punctuation, a leading space, "3.5 kg", a single phrase and the empty string.

@@ -2,8 +2,8 @@
  * Click listener whose integer action picks one of two behaviours on the host activity. Action 0
  * casts the host to MainActivity, sets crop type 3 and opens the image picker, or asks for
  * permissions first. Any other action casts the host to Square2Activity and marks the first-letter
- * capitalisation button as active. It then rewrites the shared text in that case and pushes the
- * properties to the selected text sticker.
+ * capitalisation button as active. It then rewrites the shared text with a capital at the start of
+ * each sentence and line, and pushes the properties to the selected text sticker.
  */
 package app.editor
 
@@ -44,14 +44,36 @@
                 act.findViewById<AppCompatImageView>(R.id.ivTxtLowercase).setColorFilter(0)
                 val cfg = act.addTextProperties!!
                 cfg.capsMode = 2
-                // Capitalises the first letter and lowercases the rest, e.g. "hELLO wORLD" →
-                // "Hello world". Empty text stays empty.
-                cfg.text = act.addTextProperties!!.text.take(1).uppercase(Locale.getDefault()) +
-                        act.addTextProperties!!.text.drop(1).lowercase(Locale.getDefault())
+                // Capitalises the start of each sentence and line and lowercases the rest, e.g.
+                // "hELLO wORLD. bYE" → "Hello world. Bye". Empty text stays empty.
+                cfg.text = toSentenceCase(cfg.text)
                 if (act.findViewById<StickerView>(R.id.stickerView).currentSticker is TextSticker) {
                     (act.findViewById<StickerView>(R.id.stickerView).currentSticker as TextSticker).applyProperties(act.addTextProperties)
                 }
             }
         }
     }
+
+    // A sentence starts at the beginning of the text, after a line break, or after '.', '!' or '?'
+    // followed by whitespace. Spaces and punctuation before its first letter or digit are skipped.
+    private fun toSentenceCase(text: String): String {
+        val locale = Locale.getDefault()
+        val result = StringBuilder()
+        var copied = 0
+        var atStart = true
+        var afterStop = false
+        text.forEachIndexed { i, ch ->
+            if (atStart && ch.isLetterOrDigit()) {
+                // Lowercase whole stretches, as some mappings depend on the neighbouring letters.
+                result.append(text.substring(copied, i).lowercase(locale))
+                result.append(ch.toString().uppercase(locale))
+                copied = i + 1
+                atStart = false
+            } else if (ch == '\n' || (afterStop && ch.isWhitespace())) {
+                atStart = true
+            }
+            afterStop = ch == '.' || ch == '!' || ch == '?'
+        }
+        return result.append(text.substring(copied).lowercase(locale)).toString()
+    }
 }
